The area data refresh can lose an update for good. The new server version is saved before the file has arrived, so a failed or broken download is never tried again until the server changes version once more, and a broken file has already replaced the good one. The saved version also outlives a lost or unreadable areas file. We want a version to count as held only when its data is really in place. Unusable or empty downloads should be reported and leave current data alone, badly shaped data must not crash, and overlapping refreshes should download once.

The refresh in getAreaNetData has two requests. The first fetches a version string, and the second, made only if that string differs from the one under AREAVERSION, fetches the table itself. The trouble is the order: putString(AREAVERSION, version) runs before service.getArea() is even called. From that moment the preferences say the new data is held, whatever happens to the second request.

Take a saved version of "12" and a server answer of "13", with the connection dropping during the second request. Today "13" is stored, onFailure does nothing, and at the next check TextUtils.equals("13", "13") is true, so nothing is fetched. The device keeps old districts until the server moves to "14". With the new order the saved value is still "12" after the failure, the next check sees a difference, and the download is tried again. An unsuccessful HTTP status follows the same path, because that branch also falls through silently today.

The second weakness is what happens when a body does arrive. It goes to the bak file, areas.js is deleted, the bak file is renamed over it, and only then does parseData look at the content. A truncated or malformed body therefore destroys a good file before anyone knows it is bad. The existing comment says that areaInfo becomes null in that case and that the next getAreaInfo loads from disk or the asset, so in practice the user drops back to the bundled table, while the saved version claims the newest one.

The cure for both is a single rule: AREAVERSION describes data that has been parsed and is sitting in areas.js. I parse the bak file first, rename it only if the result is usable, and store the version only after the rename succeeds. The parsed object can then be assigned to areaInfo directly, so there is no second read. If the process dies between the rename and the preference write, the cost is one redundant download, which is the harmless direction to fail in.

I considered a smaller fix, keeping the early putString and restoring the old value in onFailure. That covers a clean failure but not the process being killed mid-download, which is likely enough at launch, where LaunchActivity starts the refresh. It also needs an undo in every bad branch. Saving late needs no undo at all.

Parsing failure needs care as well. The handlers at the end of parseData cover FileNotFoundException, JSONException and IOException. Gson reports a shape mismatch with a JsonParseException, which is unchecked and would pass all three. Since TypeToken is imported here, the lists are probably mapped through Gson, so a body such as [{},[],[]] is valid JSON yet throws when an object turns up where a list is expected. Under the present lines that happens after the bad file has become areas.js, so the exception escapes the callback and can come back on later loads. Catching it beside the others turns it into the ordinary null result, which also lets getAreaInfo fall back to the asset.

There is one more shape to refuse. A body of [[],[],[]] parses without complaint and gives three non-null, empty lists. Installed today, it would leave the user with nothing to pick. I treat a download with any empty top-level list as unusable. I do not go further and demand that the number of city lists match the number of provinces. That is probably true of the real data, but if the server legitimately sends something uneven, a strict check would reject every update.

A rejected download is worth reporting, because it now repeats: the version is not saved, so each later check fetches the file again until the server sends something good. The file already reports an empty version response through reportError, and I use the same call with its own text. Retrying once per check seems the right price, since the alternative is the silent staleness I am trying to remove.

The rename itself also changes. The present code deletes areas.js and then ignores the result of renameTo, so a failed rename leaves no file at all. On Android, renameTo replaces an existing target, so the delete is unnecessary, and dropping it means the old file survives a failure. If the rename returns false, I leave areaInfo and the saved version untouched. The new file waits as the bak file until the next attempt clears it.

That leftover matters in another way. If writing the stream fails without producing a file, an older bak file could still be there and parse perfectly well, and it would then be installed under the wrong version. So I delete any existing bak file before writing and give up if it cannot be deleted. What FileUtils.cacheStreamToFile does on an I/O error still has to be checked, but parsing its output covers a missing, empty or cut-off file either way.

Saving the version late removes an accidental protection. Today a second getAreaNetData call soon after the first finds the new version already stored and stops. With the late write, both calls would see the old version and both would write the same bak path. I add a flag that is set when the download starts and cleared in a finally block in onResponse and in onFailure. Retrofit on Android delivers callbacks on the main thread by default, so a plain boolean is enough, as long as the service factory does not set another executor, which is worth checking.

The rule also has to hold when areas.js disappears later. It may live in a cache directory that the system or the user can empty while preferences remain. Then getAreaInfo copies "areafile" into place, and a saved "13" would describe bundled data and block the refresh. I clear the saved version right after that copy, so the next check downloads. Clearing after the copy rather than before it means that a download landing in between costs at most an extra fetch. The version check also treats a missing areas.js as outdated, which covers a refresh that runs before anything asks for the table.

The consequence is that a device where areas.js can never be written will download at every check instead of once. I accept that: with storage that becomes writable later, the next refresh now succeeds, whereas today it would never be attempted. Devices that already hold a newer saved version over stale but readable data are not repaired, because nothing on disk tells the two apart. They catch up at the next version change. The preference key and the file names stay as they are.

Tests should pin the saved version and the bytes of areas.js together. With "12" saved and "13" offered, a failed request, an error status, a truncated body, [{},[],[]] and [[],[],[]] must each leave "12" and the old file, and a good body must give "13" and the new file. Two overlapping refreshes should make one area request, and a refresh after either outcome must be able to start another. Finally, deleting areas.js with "13" saved and then calling getAreaInfo should return the bundled table and leave the saved version empty, so that an offered "13" is fetched.

@@ -3,14 +3,16 @@
  * JSON file in a cache directory. The main table is read first from the stored areas.js and, when
  * that cannot be parsed, from a bundled asset copied over it; the V6 table is loaded from its
  * bundled asset. getAreaNetData compares a server version string with the one kept in shared
- * preferences and, when it has changed, downloads a new file, moves it into place and parses it
- * again. getInstance creates a single instance per process, which holds the application context.
+ * preferences and, when it has changed or areas.js is missing, downloads a new file, parses it,
+ * and only when it is usable moves it into place and saves the version. getInstance creates a
+ * single instance per process, which holds the application context.
  */
 package com.lanbebex.steel.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbebex.steel.hrd.demand.model.AreaInfo;
 import com.lanbebex.steel.im.ImApplication;
@@ -52,7 +54,8 @@
     private static final String AREAS_CACHE_DIR = "/wuage/area/";
 
     /**
-     * Shared-preferences key for the last area version received from the server.
+     * Shared-preferences key for the version of the downloaded data held in areas.js. Empty when
+     * nothing has been downloaded yet or when areas.js was filled from the bundled asset.
      */
     private static final String AREAVERSION = "area_version";
     private static final String AREAS_BAKFILE_NAME = "areas_bak.js";
@@ -62,6 +65,11 @@
 
     private AreaInfo areaInfo;
     private AreaInfo areaInfoV6;
+
+    /**
+     * True while an area file is being downloaded; read and written only in network callbacks.
+     */
+    private boolean areaDownloading;
 
     private Context context;
 
@@ -130,50 +138,10 @@
                         return;
                     }
                     String version = response.body().string();
-                    if (!TextUtils.isEmpty(version)) {
-                        SharePrefManager instance = SharePrefManager.getInstance(ImApplication.instance);
-                        String old = instance.getString(AREAVERSION, "");
-                        // The new version is stored before the download starts, and the download
-                        // runs only when it differs from the saved one, so an unchanged version
-                        // costs just this one request.
-                        if (!TextUtils.equals(old, version)) {
-                            instance.putString(AREAVERSION, version);
-                            Call<ResponseBody> area = service.getArea();
-                            area.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        if (response != null && response.body() != null) {
-                                            InputStream byteStream = response.body().byteStream();
-                                            // The body is written to the bak file first; then the
-                                            // old areas.js is deleted and the bak file renamed to
-                                            // it, so the new data reaches areas.js by rename
-                                            // rather than by writing into it.
-                                            FileUtils.cacheStreamToFile(byteStream, getAreasBakPath());
-                                            //删除旧文件
-                                            File file = new File(getAreasPath(AREAS_FILE_NAME));
-                                            if (file.exists() && file.isFile()) {
-                                                file.delete();
-                                            }
-                                            //重命名
-                                            File bakFile = new File(getAreasBakPath());
-                                            if (bakFile != null && bakFile.exists() && bakFile.isFile()) {
-                                                bakFile.renameTo(new File(getAreasPath(AREAS_FILE_NAME)));
-                                            }
-                                            // If parsing fails this sets areaInfo to null, and the
-                                            // next getAreaInfo call loads again from disk or the
-                                            // asset.
-                                            areaInfo = parseData(new File(getAreasPath(AREAS_FILE_NAME)));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                }
-                            });
-                        }
+                    // The download runs only when it is needed, so an unchanged version costs
+                    // just this one request.
+                    if (!TextUtils.isEmpty(version) && isAreaOutdated(version)) {
+                        downloadArea(service, version);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -185,6 +153,70 @@
 
             }
         });
+    }
+
+    /**
+     * True when the server version differs from the saved one, or when areas.js is gone, since the
+     * file can be removed while the saved version stays.
+     */
+    private boolean isAreaOutdated(String version) {
+        String old = SharePrefManager.getInstance(ImApplication.instance).getString(AREAVERSION, "");
+        return !TextUtils.equals(old, version) || !new File(getAreasPath(AREAS_FILE_NAME)).exists();
+    }
+
+    /**
+     * 下载地址文件
+     */
+    private void downloadArea(ImNetService service, final String version) {
+        // The version is saved only after the download, so a second refresh in the meantime would
+        // otherwise write to the same bak file.
+        if (areaDownloading) {
+            return;
+        }
+        areaDownloading = true;
+        Call<ResponseBody> area = service.getArea();
+        area.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        installArea(response.body(), version);
+                    }
+                } finally {
+                    areaDownloading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The saved version is unchanged, so the next refresh tries again.
+                areaDownloading = false;
+            }
+        });
+    }
+
+    /**
+     * Writes the body to the bak file and parses it there. Only usable data replaces areas.js and
+     * the table in memory, and only then is the version saved.
+     */
+    private void installArea(ResponseBody body, String version) {
+        File bakFile = new File(getAreasBakPath());
+        // A bak file left by an earlier attempt must not be taken for this download.
+        if (bakFile.exists() && !bakFile.delete()) {
+            return;
+        }
+        FileUtils.cacheStreamToFile(body.byteStream(), getAreasBakPath());
+        AreaInfo info = parseData(bakFile);
+        if (info == null || info.province.isEmpty() || info.city.isEmpty() || info.area.isEmpty()) {
+            MobclickAgent.reportError(WuageBaseApplication.instance, "area 下载数据无效");
+            bakFile.delete();
+            return;
+        }
+        // The rename replaces an existing areas.js; when it fails the old file stays in place.
+        if (bakFile.renameTo(new File(getAreasPath(AREAS_FILE_NAME)))) {
+            areaInfo = info;
+            SharePrefManager.getInstance(ImApplication.instance).putString(AREAVERSION, version);
+        }
     }
 
     /**
@@ -230,6 +262,9 @@
                 return info;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Valid JSON whose elements do not have the expected list depth.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -259,6 +294,9 @@
             if (areaInfo == null) {
                 //取本地数据
                 copyAssetArea("areafile", getAreasPath(AREAS_FILE_NAME));
+                // areas.js no longer holds downloaded data, so the saved version is cleared and
+                // the next refresh downloads again.
+                SharePrefManager.getInstance(ImApplication.instance).putString(AREAVERSION, "");
                 areaInfo = parseData(new File(getAreasPath(AREAS_FILE_NAME)));
             }
         }
